Stopping all forwards with autoReset should put the stream back to normal live, but today this happens only if video is publishing at that moment. If the publish has dropped or not yet succeeded, lianmaiType, lianmaiParams and the forward quality stay behind and leak into the next publish, and an old waiting start can later override a newer one. Even a normal reset leaves lianmaiType on the channel API and forgets extra params from earlier starts. The reset should be complete whatever the publish state, with any needed quality change taking effect once publishing succeeds.

The start and stop paths treat the publish state differently. When video is not Publishing, startForwardChannels still sets lianmaiType at once and keeps the param in pendingParam, so the quality switch follows when the state reaches 2. Both stop methods instead test videoState == VideoState.Publishing together with autoReset, and if that test fails they skip resetToNormalLive altogether. Nothing remembers that a reset was wanted.

Take a forward of type 1 with extraMap {"lianmaiParams": {"k": "v"}}, started while video is Publishing. The publish then drops, and the caller runs stopAllForwardChannels(true). Under the present lines the channels are unregistered and the condition is false, so the publisher keeps lianmaiType 1, the filled lianmaiParams and the forward's config. When the state returns to 2, the handler finds channelNumList empty and does nothing. The next publish is an ordinary one that still carries forward settings.

With the new lines, the same stop call replays {"lianmaiParams": {}} through setBuzInfo and sends lianmaiType 0 to both the channel API and the publisher straight away. It also parks a return to the normal config. When the state reaches 2 and the list is still empty, the handler sends lianmaiType 0 again, stores the normal config in LiveConfigHolder and calls switchQuality with it.

A related fault sits in pendingParam. If type 1 is started before publishing succeeds and then stopped, the param stays parked because only resetToNormalLive or the handler clears it. The handler does not consume it while the list is empty. If type 2 is then started while video is Publishing, the present branch switches quality but leaves the old param in place. The next time the state reaches 2, the list is no longer empty, so the type 1 settings overwrite the type 2 settings.

Both faults come from the fact that at most one quality switch should ever be waiting, and the most recent request should decide which. I therefore replace pendingParam with a single pendingSwitch field that holds either a forward param or a return to normal live. A start while not Publishing overwrites whatever waits there, a start while Publishing clears it, and a reset replaces or clears it. A separate boolean for a waiting reset, next to pendingParam, would allow both to be set at once, and every path would then need a rule for which one wins.

Simply dropping the Publishing test and calling the whole reset immediately would be shorter. However, the start path deliberately holds its quality switch until the publish succeeds, and I assume switchQuality is not reliable before that. I follow the same split for stopping: the business params and lianmaiType go out at once, and only the config change waits.

A forward that never got its config applied needs no switch back. If a start is parked and then stopped before publishing succeeds, nothing from that forward has reached LiveConfigHolder, so a parked return to normal would only cause a needless switchQuality. I track this with forwardConfigActive, which becomes true when switchQualityForParam stores a forward config and false when the normal config is stored again. While video is not Publishing, the reset parks a switch only if that flag is true. While video is Publishing, the reset always switches, as it does now.

The reset is also incomplete while video is publishing. Starting a forward writes lianmaiType to the channel API through setAvpParams and to the publisher through setBuzInfo, but resetToNormalLive writes 0 only to the publisher. The channel API keeps the last forward type. Sending 0 to both mirrors the start, and it is a change that callers can notice on the ordinary stop path, so the task covers it.

Extra params have a similar gap. Each start overwrites extraParams with a copy of its own extraMap, or with null if that map is empty. Suppose the first start passes {"lianmaiParams": {"k": "v"}, "a": 1} and the second passes {"a": 2}. At reset the present code replays only {"a": 2}, so lianmaiParams is never emptied. Probably setBuzInfo merges the keys it receives, since the start path calls it twice in a row with different maps, and in that case the old value survives.

I let extraParams accumulate instead, with later values winning on equal keys. For that example the reset then sends {"lianmaiParams": {}, "a": 2}. A second start with no extraMap no longer erases the record. Because the map now outlives a single start, the reset has to empty it afterwards, or keys from one session would be replayed in the next. I pass a fresh HashMap to setBuzInfo, so that clearing our own map cannot empty one that the publisher may have kept.

The handler has to check that the parked switch still fits the channel list. A parked forward runs only when channelNumList is not empty, which is today's rule, and a parked return to normal runs only when the list is empty. I take the switch and clear it under lock, so two state 2 events cannot both run it. If the switch does not fit yet, it stays parked. That matters because startForwardChannels parks its param before it adds the channels, and an event that lands between those two steps must not discard the param.

The meaning of autoReset = false does not change. Such a stop still leaves every setting alone. A forward param that is still parked at that point cannot run while the list is empty, and the next start either replaces it or clears it. A stop that leaves other channels forwarding also triggers no reset, because stopForwardChannels still requires an empty list.

One thing outside this logic remains to be checked. A publish that begins after the stop may bring its own config, and the parked switch then calls switchQuality with whatever getNormalLiveConfig returns at that time. I read that value when the switch runs and not when the stop is called, so it probably matches the config of the new publish and makes the call harmless. The forward API is built in StartLiveBaseData from a publisher, a channel API and a publish API, and that constructor call stays valid.

Tests should use a fake publisher and channel API and drive the state handler directly. The main case stops with autoReset while video is not Publishing, and expects lianmaiType 0 on both sides at once, no switchQuality call, and exactly one call with the normal config after two state 2 events. Further cases should cover a start stopped before it ever published, which must cause no switch, and a parked type 1 followed by a live type 2 start, which must keep type 2. The last one is the two-start extraMap example, checked against the exact map that the publisher receives.

@@ -2,10 +2,11 @@
  * Adds and removes extra channels that the current publish is forwarded to. It keeps a list of
  * sid/ssid pairs with no repeats and turns each pair into a TransferInfo registered with the
  * publisher. Starting a forward sets lianmaiType on both the channel API and the publisher, then
- * switches to the quality config chosen for the forward type. If video is not yet Publishing, the
- * param is parked in pendingParam and applied by the publish-state handler once the state reaches
- * 2. Stopping unregisters the channels and, when asked and video is still publishing, restores the
- * saved extra params, lianmaiType 0 and the normal live config.
+ * switches to the quality config chosen for the forward type. Stopping unregisters the channels
+ * and, when asked and no forward is left, replays the saved extra params, sets lianmaiType 0 in
+ * both places and goes back to the normal live config. A quality switch in either direction that
+ * is requested while video is not Publishing is parked in pendingSwitch and applied by the
+ * publish-state handler once the state reaches 2.
  */
 package tv.athena.live.stream
 
@@ -43,33 +44,36 @@
      */
     private val channelNumList = mutableListOf<ChannelNum>()
     /**
-     * Copy of the last start call's extraMap, or null when that map was null or empty;
-     * resetToNormalLive replays it.
-     */
-    private var extraParams: MutableMap<String, Any>? = null
+     * Extra params of all start calls since the last reset, later calls winning on equal keys;
+     * resetToNormalLive replays and then empties it.
+     */
+    private val extraParams = HashMap<String, Any>()
     private val lock = Any()
-    /**
-     * Forward param waiting for a successful publish; it is cleared when consumed or on reset.
-     */
-    private var pendingParam: ForwardStreamParam? = null
+
+    /**
+     * A quality switch that has to wait for a successful publish.
+     */
+    private sealed class PendingSwitch {
+        class Forward(val param: ForwardStreamParam) : PendingSwitch()
+        object NormalLive : PendingSwitch()
+    }
+
+    /**
+     * The one switch that is waiting, guarded by lock; the latest start or reset decides it.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+    /**
+     * True while the config last stored in LiveConfigHolder by this class belongs to a forward.
+     */
+    @Volatile
+    private var forwardConfigActive = false
 
     init {
         liveStreamPublishApi.addPublisherEventHandler(object : DefaultPublisherEventHandlerEx() {
             override fun onPublishStateChange(changed: Boolean, oldState: Int, state: Int) {
-                // 状态为 2 时, 处理等待中的转发参数
+                // 状态为 2 时, 处理等待中的码率切换
                 if (state == 2) {
-                    if (channelNumList.isNotEmpty()) {
-                        val akapp = pendingParam
-                        // Cleared before use, so a later state-2 event does not switch quality
-                        // again for the same param.
-                        pendingParam = null
-                        akapp?.let {
-                            livekitChannelApi.getYLKLive().setAvpParams(mapOf("lianmaiType" to akapp.type))
-                            publisher.setBuzInfo(mapOf("lianmaiType" to akapp.type))
-                            switchQualityForParam(akapp)
-                        }
-
-                    }
+                    applyPendingSwitch()
                 }
             }
 
@@ -93,11 +97,9 @@
         }
 
         // 记录推流链接参数列表
-        extraParams = copyParams(forward.extraMap)
-
-        // extraParams was already replaced above, possibly with null; only a non-empty map is
-        // pushed to the publisher.
+        // Only a non-empty map is recorded and pushed to the publisher.
         forward.extraMap?.takeIf { it.isNotEmpty() }?.let {
+            extraParams.putAll(it)
             publisher.setBuzInfo(it)
         }
 
@@ -108,11 +110,13 @@
         // waits for publishing.
         if (publisher.getVideoState() == VideoState.Publishing) {
             // 当前是推流成功状态, 切换码率
+            // An older waiting switch must not override this forward later.
+            synchronized(lock) { pendingSwitch = null }
             switchQualityForParam(forward)
         } else {
             // 当前是推流未成功状态, 等待推流成功后再切换码率
             LiveLog.warn(logTag, "Current Publish Have Not Success, HOLD ON AND WAITING")
-            pendingParam = forward
+            synchronized(lock) { pendingSwitch = PendingSwitch.Forward(forward) }
         }
         // Repeats of a known sid/ssid are not added again, yet TransferInfo is still registered
         // for every channel in the request.
@@ -147,10 +151,10 @@
         generateTransferInfo(temp).forEach {
             publisher.unRegisterTransferInfo(it)
         }
-        // videoState was read before the list was cleared, and reset runs only if it was
-        // Publishing at that moment.
-        if (autoReset && videoState == VideoState.Publishing) {
-            resetToNormalLive()
+        // videoState was read before the list was cleared; it only decides whether the quality
+        // switch runs now or waits for the next successful publish.
+        if (autoReset) {
+            resetToNormalLive(videoState == VideoState.Publishing)
         }
     }
 
@@ -177,8 +181,8 @@
         }
 
         // 已经没有进行转发的流, 恢复到普通码率推流
-        if (autoReset && channelNumList.isEmpty() && videoState == VideoState.Publishing) {
-            resetToNormalLive()
+        if (autoReset && channelNumList.isEmpty()) {
+            resetToNormalLive(videoState == VideoState.Publishing)
         }
     }
 
@@ -234,6 +238,7 @@
 
         LiveConfigHolder.updateLiveConfig(liveConfig)
 
+        forwardConfigActive = true
         LiveLog.info(logTag, "switchQuality, liveConfig = $liveConfig")
         return publisher.switchQuality(liveConfig)
     }
@@ -264,34 +269,70 @@
         return transferInfos
     }
 
-    private fun copyParams(params: Map<String, Any>?): MutableMap<String, Any>? {
-        // The copy keeps later changes to the caller's map out of extraParams, and keeps
-        // resetToNormalLive's edit out of the caller's map.
-        return if (params.isNullOrEmpty()) {
-            null
-        } else {
-            HashMap<String, Any>(params)
-        }
-    }
-
-    private fun resetToNormalLive() {
-        pendingParam = null
+    /**
+     * Runs the waiting switch if it still fits the channel list; otherwise it stays parked.
+     */
+    private fun applyPendingSwitch() {
+        // Cleared before use, so a later state-2 event does not run the same switch again.
+        val pending = synchronized(lock) {
+            val ready = when (pendingSwitch) {
+                is PendingSwitch.Forward -> channelNumList.isNotEmpty()
+                PendingSwitch.NormalLive -> channelNumList.isEmpty()
+                null -> false
+            }
+            if (ready) pendingSwitch.also { pendingSwitch = null } else null
+        } ?: return
+
+        when (pending) {
+            is PendingSwitch.Forward -> {
+                val param = pending.param
+                livekitChannelApi.getYLKLive().setAvpParams(mapOf("lianmaiType" to param.type))
+                publisher.setBuzInfo(mapOf("lianmaiType" to param.type))
+                switchQualityForParam(param)
+            }
+            PendingSwitch.NormalLive -> {
+                resetLianmaiType()
+                switchToNormalConfig()
+            }
+        }
+    }
+
+    /**
+     * Params and lianmaiType are restored at once; the quality switch waits when not publishing.
+     */
+    private fun resetToNormalLive(publishing: Boolean) {
+        synchronized(lock) {
+            // A forward whose config was never applied leaves nothing to switch back from.
+            pendingSwitch =
+                if (!publishing && forwardConfigActive) PendingSwitch.NormalLive else null
+        }
         // Stored params are replayed with lianmaiParams replaced by an empty map when that key
         // exists, before lianmaiType goes back to 0.
-        extraParams?.let {
+        if (extraParams.isNotEmpty()) {
             // 恢复推流参数列表
-            if (it.isNotEmpty()) {
-                if (it.containsKey("lianmaiParams")) {
-                    it["lianmaiParams"] = mapOf<String, Any?>()
-                }
-                publisher.setBuzInfo(it)
-            }
-        }
+            if (extraParams.containsKey("lianmaiParams")) {
+                extraParams["lianmaiParams"] = mapOf<String, Any?>()
+            }
+            publisher.setBuzInfo(HashMap<String, Any>(extraParams))
+            extraParams.clear()
+        }
+        resetLianmaiType()
+        if (publishing) {
+            switchToNormalConfig()
+        }
+    }
+
+    private fun resetLianmaiType() {
+        livekitChannelApi.getYLKLive().setAvpParams(mapOf("lianmaiType" to 0))
         publisher.setBuzInfo(mapOf("lianmaiType" to 0))
+    }
+
+    private fun switchToNormalConfig() {
         // 恢复普通直播的码率推流
         val liveConfig = LiveConfigHolder.getNormalLiveConfig()
         LiveLog.info(logTag, "resetToNormalLive called,type = ${0}, normalLiveConfig = $liveConfig")
         LiveConfigHolder.updateLiveConfig(liveConfig)
+        forwardConfigActive = false
         publisher.switchQuality(liveConfig)
     }
 }
